Each repeat event reports the whole LTV gained since the last report for its threshold. A burst of revenue therefore arrives as one odd-sized event, such as 0.6 or 1.2 for a 0.5 threshold, and the part above the threshold is absorbed into the new mark. Some campaigns want every event worth an exact multiple of its threshold, with the leftover counting toward the next event. Add an opt-in mode that works this way, chosen when the event is constructed. Existing construction must keep today's behaviour exactly, and the stored marks must stay readable in both modes.

Today onAdImpression reads the LTV once. For each configured LtvRepeat it computes the gain as ltv minus the mark stored under the threshold's string key. When the gain is at least the threshold, it stores the current ltv as the new mark and sends the full gain as "value". The same number goes out as af_revenue for the appsflyer receivers. The comment above the put call says plainly that the whole LTV is stored rather than the gain, so whatever exceeds the threshold on the firing impression is never reported as its own step. It is folded into that one event.

Take the example in the comments: threshold 0.5, mark 1.2, ltv 1.8. The gain is about 0.6, so 0.6 is sent and the mark becomes 1.8. The extra 0.1 rides along in that event. If several impressions land between checks, or one impression is large, the event value can be any amount at or above the threshold. Nothing about the total is lost, but the size of each event is irregular. Anyone who reads these events as fixed-value conversions gets uneven data.

The wanted mode reports in whole steps. The event carries the largest whole multiple of the threshold that fits in the gain, and the mark moves forward by exactly that amount. The remainder stays between the mark and the current LTV and counts toward the next event for the same threshold. In the same example the step mode sends 0.5 and stores 1.7. At ltv 2.25 the default mode sees a gain of about 0.45 against its mark of 1.8 and sends nothing. The step mode sees about 0.55 against 1.7, sends 0.5 and stores 2.2.

The choice of mode has to come from somewhere. I cannot add a field to UacLtvRepeatModel from this class. The model builds the event with new UacLtvRepeatEvent(model), and that call must keep working unchanged. So I keep the one-argument constructor and delegate it to a new two-argument constructor with false. The boolean sits in a final field. With false, every line of the current path runs as it does now: the same gain, the same stored value and the same bundle. A per-threshold setting in the config would be neater, but it would belong in the model, and this change stays inside this class.

Inside the loop I split the mark lookup out of the gain expression so the old mark is available again. When the gain passes the threshold and step mode is on, I replace currentSendValue with the stepped amount. The new mark becomes the old mark plus that amount. Because currentSendValue is replaced before the bundle is built, "value" in the plain bundle and af_revenue in the appsflyer copy both carry the stepped amount. sendEvent needs no change. The firing condition is still currentSendValue >= threshold, checked on the raw gain, so the set of impressions that save and send is decided exactly as before. Only the amount and the mark differ.

The stepping lives in a small private helper: Math.floor(gain / threshold) * threshold. The helper has to cope with thresholds of zero or below. With a threshold of 0, the current condition fires on every non-negative gain, and the division would give infinity or NaN. With a negative threshold the floor would make no sense either. In both cases the helper returns the gain unchanged, so step mode then behaves like the default mode. A NaN threshold never passes the >= check, so it never reaches the helper.

Floating point needs some care. When the gain is at least the threshold, the rounded quotient gain / threshold is at least 1. Rounding is monotonic and 1 is representable, so a firing impression always reports at least one step and never zero. In the other direction, floor times threshold can overshoot the gain by one unit in the last place when the quotient rounds up to an integer. The new mark would then sit a hair above the current LTV. That is harmless, because the next gain would only be slightly negative. Still, I clamp the mark with Math.min against ltv so a stored mark never exceeds the LTV that was read.

The stored format does not change. The key is still String.valueOf(threshold), and the value is still String.valueOf of a double, which getLastReportLtv parses as before. Marks written in either mode are read correctly by the other. The marks may end up as long decimal expansions such as 1.7000000000000002, but Double.parseDouble handles those. The missing-key and parse-failure fallback to 0 stays, so a fresh install in step mode reports floor(ltv / threshold) steps on its first firing impression.

Several comments become partly false and need updating. The file header says the current LTV becomes the new stored mark and that the event carries the gain. The loop comment says the whole LTV is stored and gives only the default example. I reword both to describe the default and the step mode, and I put the mode description on the new constructor. The getLastReportLtv comment about a failed parse counting the full LTV as the gain is still true in both modes, because the gain is what gets stepped. The apply-once comment is unaffected.

The other design would keep storing the whole LTV and only round down the sent value. That discards the remainder for good, so reported totals would drift below real revenue. Advancing the mark by the reported amount keeps the sum of all events for a threshold equal to the last mark. In step mode the last mark trails the real LTV by less than one threshold, which is the property worth having.

A test should pin down four things. First, the one-argument constructor still sends 0.6 and stores 1.8 for mark 1.2, ltv 1.8, threshold 0.5. Second, step mode sends 0.5 and stores 1.7 for the same input, then sends 0.5 and stores 2.2 at ltv 2.25. Third, a gain of about 1.2 in step mode sends 1.0. Fourth, a threshold of 0 in step mode reports the raw gain rather than NaN, and in the appsflyer split both bundles carry the stepped value.

@@ -2,7 +2,10 @@
  * On each ad impression, reads the LTV from the base class and checks every configured repeat
  * threshold against the gain since the LTV last stored for that threshold. When the gain reaches
  * the threshold, the current LTV becomes the new stored mark and an event carrying the gain as a
- * USD value is sent. Marks live in their own preferences file, and all of them are written through
+ * USD value is sent. In the optional whole-step mode the event instead carries the largest whole
+ * multiple of the threshold within the gain, and the mark advances only by that amount, so the
+ * remainder counts toward the next event. Marks live in their own preferences file, and all of
+ * them are written through
  * one editor applied once after the loop. Receivers matched by "appsflyer" get a copy of the
  * bundle with af_revenue and af_currency added.
  */
@@ -21,9 +24,21 @@
 
 public class UacLtvRepeatEvent extends BaseGrtEvent<UacLtvRepeatModel> {
     private final String SP_REPEAT_TASK_NAME = "adsdk_ltv_repeat";
+    private final boolean reportWholeSteps;
 
     public UacLtvRepeatEvent(UacLtvRepeatModel uacLtvRepeatModel) {
+        this(uacLtvRepeatModel, false);
+    }
+
+    /**
+     * With reportWholeSteps set, each event carries the largest whole multiple of the threshold
+     * contained in the gain, and only that amount is added to the stored mark, so the remainder
+     * counts toward the next event for the same threshold. Without it the whole gain is sent and
+     * the current LTV becomes the mark.
+     */
+    public UacLtvRepeatEvent(UacLtvRepeatModel uacLtvRepeatModel, boolean reportWholeSteps) {
         super(uacLtvRepeatModel);
+        this.reportWholeSteps = reportWholeSteps;
     }
 
     @Override
@@ -35,13 +50,22 @@
         SharedPreferences.Editor editor = sharedProxy.getEditor();
         for (UacLtvRepeatModel.LtvRepeat ltvRepeat : getGrtModel().getLtvRepeatList()) {
             // Example: threshold 0.5, stored mark 1.2, ltv 1.8 gives a gain of 0.6 ≥ 0.5, so 0.6
-            // is sent; at ltv 2.1 the gain is 0.3 and nothing fires.
-            double currentSendValue = ltv - getLastReportLtv(sharedProxy, ltvRepeat.getThreshold());
+            // is sent; at ltv 2.1 the gain is 0.3 and nothing fires. In whole-step mode the same
+            // gain sends 0.5 and stores 1.7, so at ltv 2.25 the gain of 0.55 sends 0.5 again.
+            double lastReportLtv = getLastReportLtv(sharedProxy, ltvRepeat.getThreshold());
+            double currentSendValue = ltv - lastReportLtv;
             if (currentSendValue >= ltvRepeat.getThreshold()) {
                 isNeedSave = true;
-                // Stores the whole LTV rather than the gain, so the next gain for this threshold
-                // is measured from here; the key is the threshold's string form, e.g. "0.5".
-                editor.putString(String.valueOf(ltvRepeat.getThreshold()), String.valueOf(ltv));
+                double newMark = ltv;
+                if (reportWholeSteps) {
+                    currentSendValue = getWholeStepValue(currentSendValue, ltvRepeat.getThreshold());
+                    // Never let rounding push the mark past the LTV that was read.
+                    newMark = Math.min(ltv, lastReportLtv + currentSendValue);
+                }
+                // By default stores the whole LTV rather than the gain, so the next gain for this
+                // threshold is measured from here; in whole-step mode stores the old mark plus the
+                // sent amount. The key is the threshold's string form, e.g. "0.5".
+                editor.putString(String.valueOf(ltvRepeat.getThreshold()), String.valueOf(newMark));
 
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", currentSendValue);
@@ -86,6 +110,17 @@
     }
 
     /**
+     * Returns the largest whole multiple of threshold that fits in gain. A threshold of zero or
+     * below has no steps, so the whole gain is returned as in the default mode.
+     */
+    private double getWholeStepValue(double gain, double threshold) {
+        if (threshold <= 0) {
+            return gain;
+        }
+        return Math.floor(gain / threshold) * threshold;
+    }
+
+    /**
      * A missing key yields "0". Any failure, such as a non-numeric string or a value stored under
      * another type, also returns 0, so the full LTV then counts as the gain.
      */
